The add-group dialog accepts names that only look new. A title of only spaces is saved as a group. Leading or trailing spaces are kept. The duplicate check is case-sensitive and exact, so "morning " or "MORNING" can sit next to an existing "Morning".

On the very first save, the check does not see the built-in "all" group, so a user can create a second group with that same name.

Group titles should be tidied of surrounding spaces before they are used. A blank title should behave like an empty one. Any name that matches an existing group, including "all", regardless of case or spacing, should only show the "already exists" message.

The click handler reads the title four separate times through `favoriteGroupTitle.getText().toString()`, without any normalisation. The guard only checks `length() > 0`, and the comment above it admits that a title of only spaces is not empty and gets saved.

The duplicate test is `Arrays.asList(groupsArray).contains(...)`. That uses exact `equals`, so any difference in case or a stray space slips past it and the name is appended to `groups`. When `groupsArray` is null, meaning nothing has been saved yet, the duplicate test is skipped entirely. The else branch then adds the first entry of `R.array.all` followed by the typed name, and nothing stops those two from being the same word.

Here are two examples under the present lines. With a stored array of "All" and "Morning", typing "morning " passes both checks. The saved list becomes "All", "Morning", "morning ", and newGroupID is 2. With the same stored array, typing three spaces also passes, and the saved list ends with a group whose name is blank.

Under the new lines, the handler reads the text once and trims it into a local `title`. The length check, the duplicate check and both `groups.add` calls all use that local. "morning " becomes "morning", which matches "Morning" ignoring case, so only the alreadyExist toast appears and the handler returns without saving. Three spaces trim to an empty string, so nothing happens and the dialog stays open, exactly as it does today for an empty field.

For the duplicate check I prefer a small private static helper that loops over the array and compares each stored name, trimmed, with `equalsIgnoreCase`. This is better than building a lowercased list through `Arrays.asList`. The helper handles a null array by returning false, which keeps the null-means-no-list convention intact. It also tolerates a null element instead of throwing.

Trimming the stored names during comparison matters for data saved before this change. Such data may already contain padded names, and those should still block their trimmed twins.

For the first-save gap, the handler reads the "all" label once, before the checks, into `allGroup`. The duplicate condition also rejects the title when `groupsArray` is null and the title equals `allGroup` ignoring case and surrounding spaces. When `groupsArray` is not null, the "all" entry is already inside the array, so the helper covers it. The else branch then reuses `allGroup` instead of fetching the resource a second time.

With `Arrays` no longer referenced, its import goes away.

The stored format does not change. It is still a JSON string array under "favoriteGroups", with the "all" entry first and the new name last. The new title is still appended last, so `groups.size() - 1` remains the correct index for both the preference and the intent extra. Existing names are copied back as they were stored, without trimming, so earlier data is not rewritten behind the user's back. Only the newly typed name is normalised.

A title with inner spaces, such as "Night prayers", is kept as is. Only the ends are trimmed.

The existing test helper that submits an empty title should still see nothing saved and the dialog still open. New test cases should cover several things. Submitting only spaces should leave "favoriteGroups" untouched. Submitting a case or space variant of an existing group should leave the stored array unchanged. On a fresh install, submitting the "all" label should save nothing. Submitting "  Evening  " should store "Evening" as the last element, with newGroupID equal to its index.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -64,13 +63,18 @@
         doneButton.setOnClickListener(v -> {
             ArrayList<String> groups = new ArrayList<>();
 
+            // Surrounding spaces are dropped, so a title of only spaces counts as empty.
+            final String title = favoriteGroupTitle.getText().toString().trim();
+            final String allGroup = v.getResources().getStringArray(R.array.all)[0];
 
-            // An empty title does nothing and the dialog stays open. A title of only spaces is not
-            // empty and gets saved.
-            if ((favoriteGroupTitle.getText().toString().length() > 0)) {
+            // An empty or blank title does nothing and the dialog stays open.
+            if ((title.length() > 0)) {
 
-                //if this list already has the group name the user wants to add, only show a message
-                if ( (groupsArray != null ) && Arrays.asList(groupsArray).contains( favoriteGroupTitle.getText().toString())) {
+                //if this list already has the group name the user wants to add (ignoring case and
+                // surrounding spaces), only show a message. With no saved list yet, the "all" group
+                // that would be added first counts as existing too.
+                if (containsIgnoreCase(groupsArray, title)
+                        || ((groupsArray == null) && allGroup.trim().equalsIgnoreCase(title))) {
                     String message = v.getContext().getString(R.string.alreadyExist);
                     try {
                         ToastCompat.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -85,15 +89,15 @@
                     Collections.addAll(groups, groupsArray);
 
                     //then add the new name
-                    groups.add(favoriteGroupTitle.getText().toString());
+                    groups.add(title);
 
                 } else {
                     //when the the group array is empty then add the "all" group
                     // as the first then the new group
-                    groups.add(v.getResources().getStringArray(R.array.all)[0]);
+                    groups.add(allGroup);
 
                     //then add the new name
-                    groups.add(favoriteGroupTitle.getText().toString());
+                    groups.add(title);
 
                 }
                 //after adding the group name create array of objects and convert it to string
@@ -123,4 +127,20 @@
         return view;
     }
 
+    /**
+     * Returns true when one of the saved group names equals the title, ignoring case and
+     * surrounding spaces. A null array means no groups are saved yet.
+     */
+    private static boolean containsIgnoreCase(final String[] names, final String title) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if ((name != null) && name.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
